Merging and deleting faces always sends a request, even when the user has selected too little. Deleting with nothing selected and merging fewer than two faces both reach the service, though neither can achieve anything, and the screen cannot tell. Such calls should send no request, and the caller should learn whether one was sent. Deleting must still hand the view the remaining faces as it does today.

Both deleteFace and mergeFace receive a full list in which some items carry isSelect, turn the selected ones into ids through getSelectedIds, and pass the result straight to newFaceRecognitionModel. Neither looks at how many items are selected. The face list activity hands over its adapter's whole data in both cases, so a list with no selection, or with one selected face, is an ordinary input. Both methods also return nothing, so the activity has no way to know that a call was pointless.

The two actions need different minimums. A delete makes sense from one selected item upwards, while a merge joins faces and therefore needs two. I count the selected items and compare the count with the minimum, instead of inspecting the string from getSelectedIds, because a check on the text would depend on its format and could not easily distinguish one id from two. The merge minimum gets a private named constant in the companion object, next to the dialog timings, so that the rule is explained in one place.

Take a list with faces 1, 2 and 5 where only face 1 is selected. At present mergeFace sends a merge request for that single face; with the new lines the count is 1, which is below 2, so it returns false and sends nothing. If faces 1 and 5 are selected, the count is 2, the same ids go to the model as before, and the method returns true. If nothing is selected, deleteFace at present still calls the model, probably with an empty id list. Afterwards it skips that call and returns false.

For deletes I keep the call to mView.deleteFace in every case. With nothing selected, the view already gets a new list holding all the items, and it may rely on that call to leave its selection mode, so only the request is skipped. A refused merge has no such call to preserve: mergeFace does not touch the view itself, and without a request there will be no success reply either. If the activity shows a progress indicator before it calls mergeFace, it should now use the returned value to take it down; that still has to be checked. I prefer a Boolean result to a new view callback, because a callback would force every implementation of IFaceDetectView to change, whereas a caller that ignores the result still compiles.

A test should pin down the boundaries: a merge with zero, one and two selected items, and a delete with zero and one. For each it should verify whether the model is called and what is returned. It should also verify that mView.deleteFace receives exactly the unselected items, including the whole list when nothing is selected. An empty list behaves like one without a selection, since its count is 0 as well.

@@ -180,11 +180,16 @@
 
     /**
      * The view receives the unselected items at once, without waiting for any reply to the delete
-     * request.
-     */
-    fun deleteFace(selectList: MutableList<FaceDetectItem>) {
-        val ids = getSelectedIds(selectList)
-        newFaceRecognitionModel.deleteFace(ids)
+     * request. With nothing selected no request is sent, and the view gets all items back.
+     *
+     * @return true if a delete request was sent
+     */
+    fun deleteFace(selectList: MutableList<FaceDetectItem>): Boolean {
+        val hasSelection = getSelectedCount(selectList) > 0
+        if (hasSelection) {
+            val ids = getSelectedIds(selectList)
+            newFaceRecognitionModel.deleteFace(ids)
+        }
         val result = mutableListOf<FaceDetectItem>()
         for (item in selectList) {
             if (!item.isSelect) {
@@ -192,11 +197,26 @@
             }
         }
         mView.deleteFace(result)
-    }
-
-    fun mergeFace(selectList: MutableList<FaceDetectItem>) {
+        return hasSelection
+    }
+
+    /**
+     * Sends nothing when fewer than MIN_MERGE_COUNT items are selected. No reply reaches the view
+     * in that case, so the caller has to act on the returned value.
+     *
+     * @return true if a merge request was sent
+     */
+    fun mergeFace(selectList: MutableList<FaceDetectItem>): Boolean {
+        if (getSelectedCount(selectList) < MIN_MERGE_COUNT) {
+            return false
+        }
         val ids = getSelectedIds(selectList)
         newFaceRecognitionModel.mergeFace(ids)
+        return true
+    }
+
+    private fun getSelectedCount(selectList: MutableList<FaceDetectItem>): Int {
+        return selectList.count { it.isSelect }
     }
 
     /**
@@ -227,6 +247,10 @@
          */
         private const val SHOW_TIME = 2000
         private const val SHOW_INTERVAL = 1000
+        /**
+         * A merge joins several faces into one, so it needs at least this many selected items.
+         */
+        private const val MIN_MERGE_COUNT = 2
         const val STATUS_ACTIVATED = "activated"
     }
 }
